In UsCheckboxListWidget, an item's isChecked can disagree with its checkbox. When a box is toggled from a keyboard or by an accessibility service, the box changes on screen, but the item is not updated and the item click listener is not called. setSelectedItems also checks boxes while their items still say unchecked, so passing the same items to setItems again loses that selection. An item should always match its box, whatever changed the box. The click listener should be called for every user click, however it is made, and still not for setSelectedItems.

The handler in addCheckBoxView does two jobs behind one condition. When a box changes, it writes item.isChecked and invokes itemClickListener, but only if buttonView.isPressed is true. The condition is meant to separate a user's action from a programmatic one. It is really a question about the view's pressed state at that moment, and that is not the same question.

A finger tap passes the test, because the view is still pressed when the click is performed. Other user input does not. For a keyboard confirm key, View clears the pressed state before it performs the click. A click action from an accessibility service performs the click without pressing the view at all. In both cases CheckBox toggles itself, the change handler sees isPressed as false, and nothing else happens. The user sees a changed box, while the item and any registered listener know nothing about it.

The same condition causes the second half of the problem. setSelectedItems sets child.isChecked to true from code, so the view is not pressed and the item keeps its old value. The existing comment describes this as the rule, but the tag is the caller's own item instance and new boxes are initialised from item.isChecked. An item that contradicts its box therefore produces a wrong box the next time it goes through setItems.

I want to split the two jobs according to the event each one belongs to. Keeping the item equal to its box belongs to the checked-change callback, without any condition. Telling the caller about a user's click belongs to a click listener on the box. CompoundButton.performClick toggles first and then runs the click listener, so item.isChecked already has its new value when itemClickListener is invoked. The caller's listener therefore still receives an up-to-date item, as it does for a touch today.

The code also suggests a flag that setSelectedItems would raise while it changes boxes, with every other change treated as a user action. I prefer not to do that. Any other programmatic change, such as a CheckBox restoring its saved state, would then be reported as a click. The click callback already expresses the right distinction and needs no extra state in the widget. Widening the isPressed test with further input checks would only be a longer guess at the same thing.

Take an item with isChecked false whose box is clicked through performClick without a touch. Under the present lines the box becomes checked, item.isChecked stays false and the listener is not called. Under the new lines the box becomes checked, item.isChecked becomes true and the listener is called once with that item. Now take the same unchecked item and pass it to setSelectedItems in a set. Today the box is checked and item.isChecked is still false, so a second setItems with that item builds an unchecked box. Afterwards item.isChecked is true, the second setItems builds a checked box, and the listener is silent.

There are some edge cases. The initial isChecked assignment runs before either callback is attached, so building a box still triggers nothing. If setSelectedItems meets a box that is already checked, CheckBox reports no change, which is fine because the item follows its box from the start. The set may contain a different instance with the same id; the item that gets updated is the one in the tag, not the one in the set. A state restore now also reaches the item, which follows from the rule that the item matches its box. The widget is held by the bindings as includesWidget and teachingSkillList, and no signature changes for them. Code there that relies on items staying unchecked after setSelectedItems is unlikely, but that still has to be checked.

The comments that describe the old rule must change too, including the file header, which speaks only of a user tap. A test should call performClick on an unpressed box and expect an updated item and exactly one listener call, with the new value already visible inside the listener. A second test should call setSelectedItems, expect the matching item to be checked with no listener call, and then pass the items to setItems again and expect the box to be checked still.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with one CheckBox per UsCheckboxItem, and each box holds its item as its
- * tag. A user tap updates that item and calls the click listener. getSelectedItems and
- * setSelectedItems find the items by reading the tags back from the child views.
+ * tag. The item's isChecked follows its box, whether a user or code changes the box. Only a user's
+ * click, by touch, keyboard or accessibility service, calls the click listener. getSelectedItems
+ * and setSelectedItems find the items by reading the tags back from the child views.
  */
 package com.evberex.android.widget.checkboxlist
 
@@ -27,17 +28,19 @@
         val checkBox =
             (LayoutInflater.from(context).inflate(R.layout.widget_checkbox_item, this, false) as CheckBox).apply {
                 text = item.label
-                // The tag is the caller's own item instance, so taps change isChecked on the
-                // objects that were passed to setItems.
+                // The tag is the caller's own item instance, so a change to the box changes
+                // isChecked on the object that was passed to setItems.
                 tag = item
                 isChecked = item.isChecked
-                // isPressed is true only during a touch, so programmatic changes, such as those
-                // from setSelectedItems, neither update the item nor call the listener.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        item.isChecked = isChecked
-                        itemClickListener?.invoke(item)
-                    }
+                // Runs for every change of the box, by a user or by code, so the item never
+                // disagrees with what the box shows.
+                setOnCheckedChangeListener { _, isChecked ->
+                    item.isChecked = isChecked
+                }
+                // Runs for clicks only, whether they come from touch, a keyboard or an accessibility
+                // service. The box toggles before this is called, so the item is already up to date.
+                setOnClickListener {
+                    itemClickListener?.invoke(item)
                 }
             }
 
@@ -62,6 +65,8 @@
     }
 
     fun setItemClickListener(itemClickListener: ((UsCheckboxItem) -> Unit)?) {
+        // The boxes read this property at each click, so a new listener also serves the boxes that
+        // already exist.
         this.itemClickListener = itemClickListener
 
     }
@@ -74,6 +79,8 @@
     }
 
     fun setSelectedItems(items: Set<UsCheckboxItem>) {
+        // Checking a box also sets isChecked on the item in its tag, through the box's change
+        // listener. It is not a click, so the item click listener is not called.
         for (i in 0..childCount) {
             val child = getChildAt(i)
             // contains matches by id alone, so any instance with the same id checks the box. Boxes
